When part of an offer owner's JSON is malformed, the log is hard to use. Every failure is logged as a bare JsonError, so nothing in the entry says whether the profile, the legal section, one of its texts or an additional info block was dropped. An owner that is still built also has both its parts parsed twice, so the same failure is logged twice. Each dropped part should produce one log entry that names the part, including the position of a text in the JSON array. What the parser returns must not change.

The parser is deliberately forgiving: a malformed part becomes null and the rest of the owner survives. The log is therefore the main trace of what was lost, and today it is a poor one. Every catch block makes the same call, Logger.logError(level = LogLevel.ERROR, error = error), and passes on the caught JsonError alone. The catch block knows which part it was parsing, but it does not record that. A reader of the log has to work backwards from the stack trace, and even that cannot show which element of texts failed.

There is also a plain duplication in parseOwnerDetails. It stores parseOwnerInfo(this) in info and parseLegal(getChild("legalInfo")) in legal, and checks both for null. If at least one is present, it then calls both functions again for the OfferDetailsOwner arguments. Since these functions log inside their own catch blocks, the second pass repeats every log entry of the first. If both parts come back null, there is no second pass and each failure is logged once. The number of entries therefore depends on whether the other part parsed, which makes counts from the log misleading.

The first step is to pass the two values that already exist to the constructor. Parsing the same JsonValue again should give an equal result, so the returned owner stays the same and only the repeated work and the repeated entries go away. A short comment there is worthwhile, because the reason for parsing once is not obvious from the call itself.

For the missing context I want one private function, logParseError, that takes the name of the part and the JsonError. It logs an IllegalStateException whose message names the part and whose cause is the JsonError. This keeps the only form of logError used here, with level and error, and does not assume that a message parameter exists. It does rely on the error parameter accepting any Throwable, which is probably the case for a general logger but should be confirmed. The level stays ERROR. Anyone who groups log entries by exception type will see IllegalStateException on the outside, with JsonError one level down.

The profile and the legal section have fixed names, but a text needs its index, and an additional info block needs the index of the text that holds it. So parseText and parseAdditionalInfo get a part parameter, and parseText extends its own value with .additionalInfo. Both functions are private, so no code outside this file is affected. An alternative is to return the failure to parseLegal and log it there, but that would break the pattern in which each parse function handles its own JsonError.

Take an owner with a valid profile and three texts, where reading the description of the second raises JsonError. Today the legal section keeps two texts, and two identical JsonError entries are logged with no mention of the text. Afterwards the section still keeps two texts, and one entry is logged: "Failed to parse offer owner, part: legalInfo.texts[1]". If it is the additionalInfo of that text that fails instead, the text is kept with additionalInfo set to null, and the part reads legalInfo.texts[1].additionalInfo.

The index has to be the position in the JSON array, because that is what someone compares with the payload. If the first and third texts both fail, the entries must say 0 and 2. The size of the texts list at that moment would be wrong, since it counts only accepted items, so forEachIndexed is the right source. A text that is JSON null is still left out without an entry, because parseText returns before its try block. I leave that alone, as null is treated as absence there and not as malformed data.

A test should count the logged errors for an owner with a valid profile and one bad text, and expect exactly one, with the right index in its message and the JsonError as its cause. A second case with a bad profile and a valid legal section should also give one entry, naming the profile. The returned owner should be checked in both cases, so that the diagnostics cannot alter the parsed result unnoticed. The header comment also needs a small correction, because it describes every helper as one that returns null, and it should mention that the failing part is named.

@@ -1,8 +1,9 @@
 /*
  * Turns an owner JSON object into OfferDetailsOwner. The profile is parsed from the object's own
- * fields and the legal section from its legalInfo child. Each helper returns null on a JSON null
- * and catches JsonError itself, logging it and returning null, so one malformed part drops only
- * that part. Legal texts are parsed item by item and failing items are skipped, so a section keeps
+ * fields and the legal section from its legalInfo child. Each parse helper returns null on a JSON
+ * null and catches JsonError itself, logging it with the name of the failing part and returning
+ * null, so one malformed part drops only that part.
+ * Legal texts are parsed item by item and failing items are skipped, so a section keeps
  * its valid texts.
  */
 package offer.details
@@ -19,6 +20,8 @@
     if (isNull()) return null
 
     return try {
+        // Each part is parsed exactly once, because the helpers log their own failures and a second
+        // pass would log them again.
         val info = parseOwnerInfo(this)
         val legal = parseLegal(getChild("legalInfo"))
 
@@ -28,14 +31,22 @@
             null
         } else {
             OfferDetailsOwner(
-                info = parseOwnerInfo(this),
-                legal = parseLegal(getChild("legalInfo"))
+                info = info,
+                legal = legal
             )
         }
     } catch (error: JsonError) {
-        Logger.logError(level = LogLevel.ERROR, error = error)
+        logParseError(part = "owner object", error = error)
         null
     }
+}
+
+// Logs which part of the owner was dropped. The JsonError is kept as the cause.
+private fun logParseError(part: String, error: JsonError) {
+    Logger.logError(
+        level = LogLevel.ERROR,
+        error = IllegalStateException("Failed to parse offer owner, part: $part", error)
+    )
 }
 
 private fun parseOwnerInfo(json: JsonValue): OfferDetailsOwnerInfo? {
@@ -56,12 +67,15 @@
             languages = json.getChild("languages").stringOrNull()
         )
     } catch (error: JsonError) {
-        Logger.logError(level = LogLevel.ERROR, error = error)
+        logParseError(part = "profile", error = error)
         null
     }
 }
 
-private fun parseAdditionalInfo(json: JsonValue): OfferDetailsOwnerLegalAdditionalInfo? {
+private fun parseAdditionalInfo(
+    json: JsonValue,
+    part: String
+): OfferDetailsOwnerLegalAdditionalInfo? {
     if (json.isNull()) return null
     return try {
         // Text is required here. A JsonError drops only the additional info, and parseText then
@@ -72,7 +86,7 @@
             title = json.getChild("label").stringOrNull()
         )
     } catch (error: JsonError) {
-        Logger.logError(level = LogLevel.ERROR, error = error)
+        logParseError(part = part, error = error)
         null
     }
 }
@@ -89,8 +103,9 @@
         json.getChild("texts")
             .arrayOr()
             .asList()
-            .forEach { child ->
-                parseText(child)?.let {
+            .forEachIndexed { index, child ->
+                // The index is the position in the JSON array, not in the resulting list.
+                parseText(child, part = "legalInfo.texts[$index]")?.let {
                     texts.add(it)
                 }
             }
@@ -99,20 +114,23 @@
             texts = texts
         )
     } catch (error: JsonError) {
-        Logger.logError(level = LogLevel.ERROR, error = error)
+        logParseError(part = "legalInfo", error = error)
         null
     }
 }
 
-private fun parseText(json: JsonValue): OfferDetailsOwnerLegalText? {
+private fun parseText(json: JsonValue, part: String): OfferDetailsOwnerLegalText? {
     if (json.isNull()) return null
     return try {
         OfferDetailsOwnerLegalText(
             description = json.getChild("description").requireString(),
-            additionalInfo = parseAdditionalInfo(json.getChild("additionalInfo"))
+            additionalInfo = parseAdditionalInfo(
+                json = json.getChild("additionalInfo"),
+                part = "$part.additionalInfo"
+            )
         )
     } catch (error: JsonError) {
-        Logger.logError(level = LogLevel.ERROR, error = error)
+        logParseError(part = part, error = error)
         null
     }
 }
